Several picker tests read the album screen's answer straight off the activity. They never send it through a Parcel and never confirm that the screen finished with RESULT_OK. Only the shared pick flow does both. This lets two kinds of fault through: a result that fails to survive Image's Parcelable round trip, and a result recorded with the wrong code. The camera test has a similar gap. It never checks the result code, and it only looks at the first returned image. Every test that reads the album screen's result should check it the same strict way, as the caller would receive it.

The class has a helper, parcelled, whose stated job is to show the intent "as it crosses processes". It writes the intent into a Parcel and reads it back, which forces the extras through Image's Parcelable code. The pick helper uses it and is careful about it. After done, it asserts that the album screen is finishing and that the result code is Activity.RESULT_OK, and only then returns the parcelled result intent. The tests that drive the album screen by hand do not get that treatment.

In albumsAreBucketsWithTheNewestCoverAfterTheCameraTile and aPickSpansAlbumsAndTheNextPickStartsEmpty, the names assertion calls names(shadowOf(albums).getResultIntent()) directly. That reads the in-memory Intent the activity handed to setResult. Nothing checks that the album screen finished, nothing checks the result code, and the Image objects read back are the very instances the picker put in. A broken writeToParcel or CREATOR would go unnoticed. So would a result left as RESULT_CANCELED while the extras are still set. selectionShowsBadgesAndStripAndKeepsToTheLimit checks the code but not finishing, and it also reads the unparcelled intent. These are the places where the result is assembled in the most interesting ways: a bucket name with an apostrophe, duplicated copies of one image, and a selection gathered across two albums. Those are exactly the cases where a round-trip fault is most likely to matter, so they should be the strictest checks, not the loosest.

The camera test does parcel its result and asserts finishing. It does not assert RESULT_OK, though, and it takes get(0) of the list without checking the list's size. A picker that prepended the photo to a leftover selection, or returned it twice, would still pass.

I want one place that states what "the album screen answered" means, and every test should use it. So I lift the three checks out of pick into a small static helper that takes the AlbumSelectActivity. It asserts isFinishing, asserts RESULT_OK, and returns the parcelled result intent. pick then ends with done followed by a return of that helper. Its behaviour stays the same, because the same three steps run in the same order. I considered leaving pick alone and repeating the three lines in each test. That would spread the definition across five places, and they would drift apart again. I also considered parcelling inside names. But names is also used on the editor intent from the main screen, which is a different object with its own key, and it should not start asserting anything about the album screen.

With the helper in place, the two name-checking tests read names(answer(albums)). The selection test replaces its lone RESULT_OK assertion with the helper, so it keeps that check and gains finishing and the round trip. In the camera test, the helper replaces the separate isFinishing and parcelled lines. The list is taken as a List<Image>, its size is asserted to be 1, and then element 0 is used for the path assertions, which are unchanged.

Take the apostrophe case as an example. Today, if Image's parcel code dropped or mangled the name, names would still give ["cat.png"] from the original object and the test would pass. With the change, the name comes from the reconstructed Image, so the same fault would produce a failure. The shared-selection case works the same way. If the album screen set its extras but recorded RESULT_CANCELED, the current test still sees ["sun.png", "cat.png"]. The new helper fails on the code before it gets to the names.

The edge cases are mostly about the helper being correct where it is now used. In each of these tests the album screen is expected to finish with RESULT_OK after done or after the camera result, and pick already asserts exactly that on the same flow, so those expectations should already hold. The camera test passes a null result intent into receiveResult. The album screen builds its own answer from photoFile, so the answer's result code is still expected to be RESULT_OK. Adding the import of List is not needed, because java.util.List is already imported.

No check is dropped. The existing RESULT_OK and isFinishing assertions survive inside the helper. The comments around the changed lines still describe what the tests prove, so none of them needs rewording.

@@ -237,6 +237,14 @@
         ImageSelectActivity images = openAlbum(albums, 1);
         for (int tile : tiles) tap(images, tile);
         done(albums, images);
+        return answer(albums);
+    }
+
+    /**
+     * The album screen's answer as its caller gets it: the screen has finished with RESULT_OK, and
+     * the result intent has crossed processes.
+     */
+    static Intent answer(AlbumSelectActivity albums) {
         assertTrue(albums.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
         return parcelled(shadowOf(albums).getResultIntent());
@@ -322,7 +330,7 @@
         done(albums, cats);
         // The bucket name holds an apostrophe. Getting cat.png back shows the name reached the
         // provider through selectionArgs.
-        assertEquals(Arrays.asList("cat.png"), names(shadowOf(albums).getResultIntent()));
+        assertEquals(Arrays.asList("cat.png"), names(answer(albums)));
     }
 
     @Test
@@ -358,10 +366,10 @@
         assertEquals("1", badge(images, 3));
 
         done(albums, images);
-        assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+        Intent result = answer(albums);
         // Result order follows the strip: the remaining sea, then sun, then the beach added after
         // the delete.
-        assertEquals(Arrays.asList("sea.png", "sun.png", "beach.png"), names(shadowOf(albums).getResultIntent()));
+        assertEquals(Arrays.asList("sea.png", "sun.png", "beach.png"), names(result));
     }
 
     @Test
@@ -381,7 +389,7 @@
         tap(cats, 1);
         done(albums, cats);
         // Sun, picked in the first album, comes before cat, picked in the second.
-        assertEquals(Arrays.asList("sun.png", "cat.png"), names(shadowOf(albums).getResultIntent()));
+        assertEquals(Arrays.asList("sun.png", "cat.png"), names(answer(albums)));
 
         AlbumSelectActivity again = openAlbums(new Intent().putExtra("type", 1));
         ImageSelectActivity fresh = openAlbum(again, 1);
@@ -423,9 +431,11 @@
         // The result intent is null, as camera apps may return. The album screen builds its answer
         // from photoFile itself.
         shadowOf(albums).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(albums.isFinishing());
-        Intent result = parcelled(shadowOf(albums).getResultIntent());
-        Image image = result.<Image>getParcelableArrayListExtra("images").get(0);
+        Intent result = answer(albums);
+        // The photo is the whole answer, not an addition to some other selection.
+        List<Image> images = result.getParcelableArrayListExtra("images");
+        assertEquals(1, images.size());
+        Image image = images.get(0);
         assertEquals(albums.photoFile.getAbsolutePath(), image.path);
         assertTrue(new File(image.path).length() > 0);
     }
